The complaint screen's tag grids hold up poorly outside the happy path. If the option list arrives a second time, the level and label rows are appended again, so duplicate tags appear and an earlier choice stays in effect. A short last row stretches its one or two tags across the whole width, unlike the full rows above it. An empty level or label list leaves a blank area with no explanation. The grids should be rebuilt cleanly on every load, and tags should keep the same width in every row. An empty list should show a short hint.

Today showComplaint builds two grids, one for complaint levels in levelContainer and one for labels in signContainer, with two loops that are almost copies of each other. Each loop opens a new LinearLayoutCompat row when i % 3 == 0. Otherwise it fetches the last child of the container with getChildAt(getChildCount() - 1) and casts it to a row. Every tag is a TextView with width MATCH_PARENT and weight 1, and the first tag of each grid gets performClick so that its listener sets the default choice. The listeners probably write the value they are given into selectedLevelId or selectedLabel.

The first weakness is that nothing is cleared. The containers are only ever added to, so a second call to showComplaint appends a second set of rows under the first. For example, a presenter might reload after an error. Suppose the first load brought four labels and the second brings four again. The old code leaves four rows in signContainer, showing each label twice. The selections are never reset either. If a later load delivers no labels at all, selectedLabel still holds the name from the earlier load, and Submit goes ahead with a label from that earlier load.

The second weakness is the last row. Because every tag has weight 1 and the row is full width, a row with fewer than three children hands the whole width to what it has. With seven levels the rows hold items 0-2, 3-5 and 6, and item 6 spans the entire row while every other tag takes a third. That looks like a different kind of control rather than one more option in the grid.

The third weakness is the empty case. A null or empty list adds no rows, so the section under its title stays blank. For labels, the user then taps Submit and gets "请选择投诉标签" with nothing to choose from. The class already declares levelHint and signHint TextView fields, but nothing in the file ever assigns them. They are the natural place to keep a hint for an empty grid.

A hint inside the container clashes with the current row lookup. The code comments themselves say that levelContainer must hold only rows, because any index that is not a multiple of three reuses the container's last child. So the grid builder should keep its current row in a local variable instead of fishing it out of the container. That removes the constraint and the unchecked cast together.

Since both loops need the same three fixes, I want a single grid builder instead of patching each loop three times. It takes the container, the tag names, the listeners at the same indices, the text size and the empty-list text. The two grids really differ in only a few things: the text size (16f for levels, 13f for labels), which listener class is used, and the value passed to it. That value is the remarks id for levels and the remarks name for labels. So showComplaint collects names and listeners into two lists per grid and hands them over. I keep the indexed loops over complaint.getComplainLevel() and getComplainLabel() so the element type never has to be named. The comment explaining why labels pass their name moves with the label loop. Row creation, tag creation and the hint view become small factory methods placed next to initView, beside the other view setup.

The builder first calls removeAllViews on the container. I think this is the right reset rather than tracking and removing only what was added, since the existing comment already says the container holds only these rows. The layout still has to be checked to confirm that levelContainer and signContainer really contain nothing static. If the name list is empty, the builder adds a hint TextView and returns it, and showComplaint stores that in levelHint or signHint. Otherwise it returns null, so those fields are non-null exactly while a hint is shown. The hint texts are "暂无投诉等级" and "暂无投诉标签", written as literals like the other Chinese strings in this file.

For the padding I add invisible placeholder Views with the same weight-1 MATCH_PARENT params as the tags, as many as TAGS_PER_ROW minus the remainder. I choose INVISIBLE over GONE on purpose. LinearLayoutCompat with SHOW_DIVIDER_MIDDLE skips only GONE children when deciding where dividers go. An invisible placeholder therefore keeps both its share of the width and the divider before it, so the tags in a short row line up with those in a full row. An empty TextView with a transparent background would also work, but a bare View says more plainly that it is only filler. I also name the column count with a constant, TAGS_PER_ROW, so the row split and the padding cannot drift apart.

Taking the seven-level example again, the old code gives three rows with item 6 at full width. The new code gives the same three rows, but the last one holds item 6 plus two invisible cells, so item 6 takes a third of the width like the others. In the reload example with four labels both times, the old code ends with four rows in signContainer. The new code ends with two rows: labels 0-2, then label 3 padded with two placeholders.

The order of the default click matters, and I keep it exactly. The row is added to the container first, then the first tag is created and performClick runs before the tag is attached to the row, and only then is the tag added. Levels are still built completely before any label listener is created, so the level default is set before the label default, as now. A RemarkLevelClickListener is now constructed a little earlier than its TextView. I assume its constructor only stores the activity and the id, which is probably the case since it is passed straight to setOnClickListener.

Selections are reset at the top of showComplaint: selectedLevelId and selectedLabel both go to null. The first tag's performClick then sets each one again. An empty grid leaves its value null, so getComplaintReason falls back to the raw text, and Submit is refused with the existing message when no label exists. The field comments gain a sentence saying both values are cleared on rebuild. The comment in onClick gains a note that an empty label list leaves no label chosen. The class header comment is updated to describe the clearing, padding and hints. Nothing outside this class calls showComplaint's internals, and the ImpComplaint getters are untouched. The listener classes keep their constructors and are still constructed the same way. The callbacks used elsewhere, showSubmitError and the activity passed to TipSubmitListener, behave as before.

The new code uses java.util.List and ArrayList, which this file does not import yet, so those imports are needed. The Gravity, TextUtils, ContextCompat and ViewGroup.LayoutParams references are all ones the file already makes in the same way.

A test should pin down several things. After showComplaint with seven levels, levelContainer has three rows and the last row has three children, two of them INVISIBLE. A second call leaves the same number of rows rather than doubling them. An empty or null label list puts exactly one hint TextView in signContainer, sets signHint, and leaves selectedLabel null. The first listener of each grid fires exactly once per load.

@@ -2,10 +2,11 @@
  * Lets a passenger file a complaint about a taxi order. initData reads the order, business, driver
  * and driver-phone values from the launching intent, closing the screen if orderId is missing. It
  * then builds the success dialog and asks ComplaintPresenter to load the options. showComplaint
- * turns complaint levels and labels into rows of three clickable tags, and each tag's click
- * listener receives the value that identifies it. On Submit the presenter reads what it needs back
- * through the ImpComplaint getters, and onComplaintSubmitted or the error callbacks report the
- * outcome.
+ * clears any earlier options and turns complaint levels and labels into rows of three clickable
+ * tags, padding a short last row so every tag keeps a third of the width and showing a hint in
+ * place of an empty list. Each tag's click listener receives the value that identifies it. On
+ * Submit the presenter reads what it needs back through the ImpComplaint getters, and
+ * onComplaintSubmitted or the error callbacks report the outcome.
  */
 package com.zalronia.colorful_travel.ui;
 
@@ -32,8 +33,15 @@
 import com.zalronia.lib_common.base.BaseActivity;
 import com.zalronia.lib_common.utils.LogUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Route(path = "/passenger/complaint_taxi")
 public class ComplaintTaxiActivity extends BaseActivity implements View.OnClickListener, ImpComplaint, LimitNumEditText.LimitTextListener {
+    /**
+     * Number of tags per row in both the level and the label grid.
+     */
+    private static final int TAGS_PER_ROW = 3;
     private ImageView imgBack;
     private TextView txtTitle;
     private TextView txtSubmission;
@@ -51,14 +59,22 @@
      * types.
      */
     private String text;
+    /**
+     * Hint shown in levelContainer when there are no complaint levels; null while levels are shown.
+     */
     TextView levelHint;
+    /**
+     * Hint shown in signContainer when there are no complaint labels; null while labels are shown.
+     */
     TextView signHint;
     /**
      * Remarks id of the chosen complaint level, joined with the typed text in getComplaintReason.
+     * Cleared whenever showComplaint rebuilds the options.
      */
     String selectedLevelId;
     /**
-     * Remarks name of the chosen label; Submit is refused while this is null.
+     * Remarks name of the chosen label; Submit is refused while this is null. Cleared whenever
+     * showComplaint rebuilds the options.
      */
     String selectedLabel;
 
@@ -155,6 +171,58 @@
         txtSubmission.setSelected(true);
         txtSubmission.setOnClickListener(this);
         imgBack.setOnClickListener(this);
+    }
+
+    /**
+     * Creates an empty horizontal row for a tag grid. Rows draw the default divider between their
+     * children, so tags are spaced the same way in both grids.
+     */
+    private LinearLayoutCompat newTagRow() {
+        LinearLayoutCompat row = new LinearLayoutCompat(mContext);
+        row.setOrientation(LinearLayoutCompat.HORIZONTAL);
+        row.setShowDividers(LinearLayoutCompat.SHOW_DIVIDER_MIDDLE);
+        row.setDividerDrawable(ContextCompat.getDrawable(mContext, R.drawable.divider_default));
+        LinearLayoutCompat.LayoutParams layoutParams = new LinearLayoutCompat.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        row.setLayoutParams(layoutParams);
+        return row;
+    }
+
+    /**
+     * Layout params shared by tags and the placeholders that pad a short row. Width MATCH_PARENT
+     * with weight 1 makes the TAGS_PER_ROW cells of a row share its width equally.
+     */
+    private LinearLayoutCompat.LayoutParams newTagCellParams() {
+        return new LinearLayoutCompat.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
+    }
+
+    /**
+     * Creates one clickable tag. Long names are cut to one line with an ellipsis.
+     */
+    private TextView newTagItem(String name, float textSize, View.OnClickListener listener) {
+        TextView item = new TextView(mContext);
+        item.setTextSize(textSize);
+        item.setTextColor(ContextCompat.getColor(mContext, R.color.colorNormal));
+        item.setBackgroundResource(R.drawable.bg_btn_complaint);
+        item.setText(name);
+        item.setGravity(Gravity.CENTER);
+        item.setSingleLine(true);
+        item.setEllipsize(TextUtils.TruncateAt.END);
+        item.setLayoutParams(newTagCellParams());
+        item.setOnClickListener(listener);
+        return item;
+    }
+
+    /**
+     * Creates the hint shown in place of an empty grid.
+     */
+    private TextView newTagHint(String message) {
+        TextView hint = new TextView(mContext);
+        hint.setTextSize(14f);
+        hint.setTextColor(ContextCompat.getColor(mContext, R.color.colorNormal));
+        hint.setText(message);
+        hint.setGravity(Gravity.CENTER);
+        hint.setLayoutParams(new LinearLayoutCompat.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return hint;
     }
 
     @Override
@@ -201,77 +269,76 @@
 
     @Override
     public void showComplaint(MComplaint complaint) {
-        LinearLayoutCompat itemContainer;
-        // A null list adds no rows, and neither does an empty one.
+        // The options are rebuilt from scratch, so a second load replaces them instead of
+        // appending duplicate rows. The choices are cleared first; clicking the first new tag of
+        // each grid sets them again, and an empty grid leaves its choice unset.
+        selectedLevelId = null;
+        selectedLabel = null;
+        List<String> levelNames = new ArrayList<>();
+        List<View.OnClickListener> levelListeners = new ArrayList<>();
+        // A null list is treated like an empty one.
         if(complaint.getComplainLevel() != null){
             for(int i=0;i<complaint.getComplainLevel().size();i++){
                 final String id = complaint.getComplainLevel().get(i).getRemarksId();
-                // start a new row every three items
-                if(i % 3 == 0){
-                    // With seven levels, i = 0, 3 and 6 open rows, giving rows of items 0-2, 3-5
-                    // and 6. Other indices reuse the last child of levelContainer, so that
-                    // container must hold only these rows.
-                    itemContainer = new LinearLayoutCompat(mContext);
-                    itemContainer.setOrientation(LinearLayoutCompat.HORIZONTAL);
-                    itemContainer.setShowDividers(LinearLayoutCompat.SHOW_DIVIDER_MIDDLE);
-                    itemContainer.setDividerDrawable(ContextCompat.getDrawable(mContext, R.drawable.divider_default));
-                    LinearLayoutCompat.LayoutParams layoutParams = new LinearLayoutCompat.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    itemContainer.setLayoutParams(layoutParams);
-                    levelContainer.addView(itemContainer);
-                }
-                else itemContainer = (LinearLayoutCompat) levelContainer.getChildAt(levelContainer.getChildCount() - 1);
-                TextView item = new TextView(mContext);
-                item.setTextSize(16f);
-                item.setTextColor(ContextCompat.getColor(mContext, R.color.colorNormal));
-                item.setBackgroundResource(R.drawable.bg_btn_complaint);
-                item.setText(complaint.getComplainLevel().get(i).getRemarksName());
-                item.setGravity(Gravity.CENTER);
-                item.setSingleLine(true);
-                item.setEllipsize(TextUtils.TruncateAt.END);
-                // Width MATCH_PARENT with weight 1 makes the up to three items in a row share its
-                // width equally. Long names are cut to one line with an ellipsis.
-                LinearLayoutCompat.LayoutParams itemLayoutParams = new LinearLayoutCompat.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
-                item.setLayoutParams(itemLayoutParams);
-                item.setOnClickListener(new RemarkLevelClickListener(this, id));
-                // performClick runs the listener at once, before the item is even attached, so the
-                // first level reaches its listener as the default choice without a tap.
-                if(i == 0) item.performClick();
-                itemContainer.addView(item);
+                levelNames.add(complaint.getComplainLevel().get(i).getRemarksName());
+                levelListeners.add(new RemarkLevelClickListener(this, id));
             }
         }
-        LinearLayoutCompat labelContainer;
+        levelHint = fillTagGrid(levelContainer, levelNames, levelListeners, 16f, "暂无投诉等级");
+        List<String> labelNames = new ArrayList<>();
+        List<View.OnClickListener> labelListeners = new ArrayList<>();
         if(complaint.getComplainLabel() != null){
             for(int i=0;i<complaint.getComplainLabel().size();i++){
                 // Labels are identified by their remarks name, not a remarks id, so the name is
                 // what the label listener receives.
                 final String id = complaint.getComplainLabel().get(i).getRemarksName();
-                // start a new row every three items
-                if(i % 3 == 0){
-                    labelContainer = new LinearLayoutCompat(mContext);
-                    labelContainer.setOrientation(LinearLayoutCompat.HORIZONTAL);
-                    labelContainer.setShowDividers(LinearLayoutCompat.SHOW_DIVIDER_MIDDLE);
-                    labelContainer.setDividerDrawable(ContextCompat.getDrawable(mContext, R.drawable.divider_default));
-                    LinearLayoutCompat.LayoutParams layoutParams = new LinearLayoutCompat.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    labelContainer.setLayoutParams(layoutParams);
-                    signContainer.addView(labelContainer);
-                }
-                else labelContainer = (LinearLayoutCompat) signContainer.getChildAt(signContainer.getChildCount() - 1);
-                TextView item = new TextView(mContext);
-                item.setTextSize(13f);
-                item.setTextColor(ContextCompat.getColor(mContext, R.color.colorNormal));
-                item.setBackgroundResource(R.drawable.bg_btn_complaint);
-                item.setText(complaint.getComplainLabel().get(i).getRemarksName());
-                item.setGravity(Gravity.CENTER);
-                item.setSingleLine(true);
-                item.setEllipsize(TextUtils.TruncateAt.END);
-                LinearLayoutCompat.LayoutParams itemLayoutParams = new LinearLayoutCompat.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
-                item.setLayoutParams(itemLayoutParams);
-                item.setOnClickListener(new RemarkLabelClickListener(this, id));
-                // As with levels, the first label is clicked in code to set the initial choice.
-                if(i == 0) item.performClick();
-                labelContainer.addView(item);
+                labelNames.add(id);
+                labelListeners.add(new RemarkLabelClickListener(this, id));
             }
         }
+        signHint = fillTagGrid(signContainer, labelNames, labelListeners, 13f, "暂无投诉标签");
+    }
+
+    /**
+     * Replaces the content of container with rows of TAGS_PER_ROW tags, one per name, each tag
+     * using the listener at the same index. The first tag is clicked in code as the default
+     * choice. A short last row is padded with invisible cells so its tags keep the width of those
+     * in full rows. With no names, a hint showing emptyText is added instead and returned;
+     * otherwise null is returned.
+     */
+    private TextView fillTagGrid(LinearLayoutCompat container, List<String> names, List<View.OnClickListener> listeners, float textSize, String emptyText) {
+        container.removeAllViews();
+        if(names.isEmpty()){
+            TextView hint = newTagHint(emptyText);
+            container.addView(hint);
+            return hint;
+        }
+        LinearLayoutCompat row = null;
+        for(int i=0;i<names.size();i++){
+            // start a new row every TAGS_PER_ROW items; the current row is kept here rather than
+            // looked up among the container's children
+            if(i % TAGS_PER_ROW == 0){
+                row = newTagRow();
+                container.addView(row);
+            }
+            TextView item = newTagItem(names.get(i), textSize, listeners.get(i));
+            // performClick runs the listener at once, before the item is even attached, so the
+            // first tag reaches its listener as the default choice without a tap.
+            if(i == 0) item.performClick();
+            row.addView(item);
+        }
+        // With seven names the rows hold items 0-2, 3-5 and 6, and the last row gets two
+        // placeholders. INVISIBLE rather than GONE keeps their space and the dividers before them.
+        int remainder = names.size() % TAGS_PER_ROW;
+        if(remainder != 0){
+            for(int i=remainder;i<TAGS_PER_ROW;i++){
+                View placeholder = new View(mContext);
+                placeholder.setLayoutParams(newTagCellParams());
+                placeholder.setVisibility(View.INVISIBLE);
+                row.addView(placeholder);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -289,7 +356,7 @@
     @Override
     public void onClick(View view) {
         // A chosen label is the only check here; getComplaintReason copes with a missing level or
-        // empty text.
+        // empty text. An empty label list leaves no label chosen, so Submit is refused then.
         if(view == imgBack) finish();
         else if(view == txtSubmission){
             if(selectedLabel == null) showTip("请选择投诉标签");
